The weekly mileage chart in TrackView mishandles incomplete or malformed data. An empty mileage list leaves the previous bars on screen. A list with fewer than seven entries refreshes only the first days, so the chart can mix old and new figures. An entry that is not an integer throws out of setWeekMileage and leaves the week half updated.

Every call should redraw all seven days. A day with no entry, or with one that is not a valid integer, should show no mileage instead of stale data or a crash. Valid entries must display as they do today.

The weakness is in how setWeekMileage walks its input. It returns at once when mileages.mileage is empty, and otherwise it iterates over the list itself with forEachIndexed. The number of days it touches therefore depends on how many strings arrive, while the KDoc says that entries 0 to 6 stand for Monday through Sunday. Days past the end of a shorter list keep their previous values, and the KDoc states this openly.

That is a poor result for a view that can be filled more than once. If the card is bound again for another device or another week, the old bars remain and look like current data. Nothing on the card tells the user that Friday's figure belongs to an earlier call. The empty list is the worst case, because the whole previous week stays in place. Showing no mileage is the more honest display when there is no figure for a day.

The second problem is s.toInt(). It throws NumberFormatException for an empty string, for text, for a decimal such as "2500.5" and for a number outside the Int range. Because parsing happens inside the loop, the days before the bad entry are already updated when the exception leaves the method. An eighth entry is parsed too, so a malformed string that no bar would ever use can still bring the call down.

Both problems go away if the loop runs over the seven days instead of over the list. For each index I look up the entry with getOrNull, which gives null past the end, and turn that into a number in a small private function. An empty list needs no special treatment then, because every lookup gives null, so the early return can go. The when block over index stays as it is, since it still receives index and an Int called mile.

Take the list "2500", "abc", "4000". Under the present lines Monday gets 2, then "abc" throws at index 1, so Wednesday never receives its 4. Under the new lines the seven values are 2, 0, 4, 0, 0, 0, 0. Now take a list holding only "2500" after a full week was set earlier. Today Monday becomes 2 and the other six days keep the old week, whereas afterwards those six days get 0. Zero already counts as no mileage, so a missing day needs no new visual state.

I considered skipping a malformed entry and leaving its bar alone, but that would bring the stale value back for that one day. Another option is to check the whole list first and reject it if any string is bad, which would throw away six good days because of one bad one. I also considered rounding decimals or accepting larger numbers. That would widen the accepted format on a guess, so toIntOrNull keeps the same idea of a valid entry as toInt, and anything else counts as no mileage. The cost is that a malformed figure now looks the same as a day without mileage, which I accept for a small summary card.

Valid input must not change. The division by 1000 remains an integer division, so "2500" still gives 2, "999" still gives 0, and negative results still count as no mileage. Entries after the seventh are still ignored, and now they are not parsed either. A caller that passes an empty list in order to keep the old chart would notice the difference. That use seems unlikely, but the call sites still have to be checked for it. The comments describing the old behaviour have to change along with the code, including the summary at the top.

A test should fill all seven days first and then call setWeekMileage again with an empty list, with a one-entry list and with a list that has a bad string in the middle. After each call it should look at every day, not only the ones that were supplied. A list of eight entries whose last one is malformed should complete normally, and a full valid week should give the same labels as before.

@@ -1,9 +1,10 @@
 /*
  * A card that shows either a track layout or a weekly mileage chart for one device, and opens the
  * replay screen when its root is tapped. setDeviceInfo picks the layout from machineType and
- * resizes the card. setWeekMileage fills seven day bars from the mileage strings. onClick hands
- * the last stored DeviceInfo to ActivityManager.startReplayActivity, so setDeviceInfo should run
- * before a tap for the replay to get the current device.
+ * resizes the card. setWeekMileage redraws all seven day bars from the mileage strings, and a day
+ * without a usable string counts as having no mileage. onClick hands the last stored DeviceInfo to
+ * ActivityManager.startReplayActivity, so setDeviceInfo should run before a tap for the replay to
+ * get the current device.
  */
 package com.valrevan.gps.widget
 
@@ -22,6 +23,11 @@
 import com.valrevan.gps.util.findActivity
 
 class TrackView : ConstraintLayout, View.OnClickListener {
+
+    private companion object {
+        // Monday through Sunday, one bar each in the weekly chart.
+        const val DAYS_PER_WEEK = 7
+    }
 
     private val viewBinding = ViewTrackBinding.inflate(
         LayoutInflater.from(context),
@@ -80,16 +86,15 @@
     }
 
     /**
-     * An empty list leaves every bar unchanged. Entries 0 to 6 map to Monday through Sunday, and
-     * later entries are ignored. Days past the end of a shorter list keep their previous values.
+     * Entries 0 to 6 map to Monday through Sunday, and later entries are ignored. Every call
+     * redraws all seven days: a day past the end of a shorter or empty list, or one whose entry is
+     * not a valid integer, is shown as having no mileage.
      */
     fun setWeekMileage(mileages: Mileages) {
-        if (mileages.mileage.isEmpty()) return
-        // Each string must parse as an integer or toInt throws. Integer division by 1000 drops the
-        // remainder: "2500" gives 2 and "999" gives 0. Zero and negative results all count as no
-        // mileage.
-        mileages.mileage.forEachIndexed { index, s ->
-            val mile = s.toInt() / 1000
+        // Loop over the days and not over the list, so that no bar keeps a value from an earlier
+        // call. Zero and negative results all count as no mileage.
+        for (index in 0 until DAYS_PER_WEEK) {
+            val mile = parseMile(mileages.mileage.getOrNull(index))
             when (index) {
                 0 -> {
                     // A day above zero shows its number, the selected background and a dp_53 bar.
@@ -194,6 +199,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Integer division by 1000 drops the remainder: "2500" gives 2 and "999" gives 0. A missing
+     * entry, or one that does not parse as an integer, gives 0 so that a single bad string cannot
+     * stop the rest of the week from being drawn.
+     */
+    private fun parseMile(entry: String?): Int {
+        val mileage = entry?.toIntOrNull() ?: return 0
+        return mileage / 1000
     }
 
     override fun onClick(v: View?) {
